The converter parameter bean accepts whatever it is given and leaves every check to its caller. Today nothing catches a missing OIM JSON path, return code, filing number or formula path, blank entries in the list of elements to check, or a start date later than the end date. These show up later, as a NullPointerException deep in the conversion or as a silently reversed period. The bean should be able to report, in readable messages, every problem that makes its parameters unusable. Callers that would rather fail fast should be able to get one exception naming all of them.

The bean is a plain holder for ten conversion parameters. Its setters store every value exactly as passed, and the class comment says outright that any null or range rule has to be applied by the caller. In practice the caller builds the bean with Gson from a Base64-decoded JSON string, sets the element list separately, and then uses the values directly. It wraps the OIM JSON path in a new File, puts the return code and filing number into a filing-details map, and hands the formula path and upload id to another bean. The only checks it makes are null checks on the two dates before formatting them as yyyy-MM-dd.

That leaves a real gap. If the decoded JSON lacks oimJsonAbsolutePath, the first sign of trouble is the File constructor throwing NullPointerException, with no hint about which field was absent. If the start date arrives later than the end date, both are formatted and passed on, and the conversion runs over a reversed period without complaint. A blank string inside elmentsListToCheck is also carried straight through.

The rules belong to this bean's own job, because it is the object that describes a single conversion run. Adding them here lets any caller check the parameters once, right after deserialising, instead of copying the same tests into each place that builds a run. I want two levels. The first is a method that returns a list of human-readable problems, so a caller can log or report all of them at once. The second is a method that throws when that list is not empty, for callers that simply want to stop. I also want a boolean convenience for simple branches.

Another option would be to reject bad values in the setters. That would break the way the bean is actually filled. Gson writes fields directly and never calls the setters, so setter checks would never run on the main path. Throwing from setters would also change what callers that pass partial values get today. Validating on demand leaves every setter and getter behaving exactly as it does now. I add no instance fields, so the JSON shape that Gson reads is untouched, and toString keeps printing the same ten fields in the same order.

Deciding which values are required is a judgement call, and I take it from how the values are used. The OIM JSON path is opened as a file. The return code and filing number identify the filing being built. The formula path feeds validation. A run cannot make sense without any of these four, so a null or blank value for any of them is reported as "<field> is missing". The frequency name, result output path and upload id are left optional, because nothing here shows that a run fails without them. Both dates stay optional as well, since the caller already treats a null date as "not given".

The date rule applies only when both dates are set. It compares the unboxed long values with a strict greater-than, so equal start and end dates are accepted as a single-instant period. Using longValue explicitly keeps the comparison numeric rather than relying on boxed comparison rules.

For the element list, a null list is not reported, because the caller passes whatever is there on to the XBRL service and probably treats null as "no restriction". Within a non-null list, each null or blank entry is reported with its index. That way a caller can find the offending position in the original input.

"Blank" means null or empty after trimming. A private helper keeps the four required-field checks readable and gives the list check the same rule. I use trim().isEmpty() and a typed new ArrayList<String>() rather than newer library shortcuts, so the code stays compatible with whatever older Java level the rest of the module probably targets. For the same reason I join the messages for the exception with a StringBuilder.

The exception is an IllegalStateException. The problem is the state of an already-built bean, not a bad argument to the method being called. The message starts with "OIMToOIMCConverterBean is not usable: " and lists every problem separated by "; ". A single failure therefore explains everything that is wrong, rather than only the first item found.

Take two examples. With startDateInLong 1617235200000 and endDateInLong 1609459200000 and the four required strings filled, the bean today raises no objection. The caller formats both dates and runs the conversion over a reversed period. With the new method, validate returns exactly one entry: "startDateInLong 1617235200000 is after endDateInLong 1609459200000". If instead the decoded JSON leaves oimJsonAbsolutePath null and everything else is valid, the caller today fails on new File(null). Now validate returns ["oimJsonAbsolutePath is missing"], and requireValid throws IllegalStateException with the message "OIMToOIMCConverterBean is not usable: oimJsonAbsolutePath is missing".

Three comments need to change. The class header currently promises that all rules live with the caller, which would become false. The comment on the date fields should mention the ordering check, and the comment on the list setter should mention that blank entries are reported. The existing warnings about null unboxing and about holding the caller's list reference stay true and remain in place.

Tests should cover several cases. A fully populated bean gives an empty list and isValid true. Each required string gives its message when null, when empty, and when only whitespace. Equal dates pass, while a start date one millisecond after the end date is reported. A single null date produces no date message. A null list produces nothing, while a list such as "a", " ", null reports indexes 1 and 2 in that order. requireValid does nothing on a valid bean and puts every message into one exception on an invalid one. Messages follow field declaration order, then the date check, then list indexes, so tests can assert the exact list.

@@ -1,12 +1,14 @@
 /*
  * Mutable parameter holder. It gathers a list of strings to check, a start date and an end date
  * held as Long values, a JSON path, a frequency name, a return code, a filling number, a formula
- * file path, a result output path and an upload id. It is not Serializable and stores every value
- * unchecked and untrimmed, so any null or range rule must be applied by the caller. toString
+ * file path, a result output path and an upload id. It is not Serializable and its setters store every
+ * value unchecked and untrimmed; validate() reports missing required values, blank list entries and a
+ * reversed date range, and requireValid() turns those findings into an exception. toString
  * prints all ten fields.
  */
 package com.valrotra.MandatoryValidation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OIMToOIMCConverterBean {
@@ -14,7 +16,8 @@
 	private List<String> elmentsListToCheck;
 	/**
 	 * Both dates are boxed Long values, so either can be null when unset; unboxing a null into a
-	 * primitive long throws NullPointerException.
+	 * primitive long throws NullPointerException. Either date may stay unset, but when both are set a
+	 * start date later than the end date is reported by validate().
 	 */
 	private Long startDateInLong;
 	private Long endDateInLong;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes made to that list after
-	 * setting are seen through the getter.
+	 * setting are seen through the getter. A null list is accepted; null or blank entries inside it are
+	 * reported by validate() with their index.
 	 */
 	public void setElmentsListToCheck(final List<String> elmentsListToCheck) {
 		this.elmentsListToCheck = elmentsListToCheck;
@@ -111,6 +115,64 @@
 	}
 
 	/**
+	 * Collects a readable message for every parameter that makes a conversion run unusable. The OIM JSON
+	 * path, return code, filling number and formula file path are required and must not be blank. When
+	 * both dates are set the start date must not be later than the end date. Entries of the list to check
+	 * must not be null or blank. An empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(oimJsonAbsolutePath)) {
+			problems.add("oimJsonAbsolutePath is missing");
+		}
+		if (isBlank(returnCode)) {
+			problems.add("returnCode is missing");
+		}
+		if (isBlank(fillingNumber)) {
+			problems.add("fillingNumber is missing");
+		}
+		if (isBlank(formulaFilePath)) {
+			problems.add("formulaFilePath is missing");
+		}
+		if (startDateInLong != null && endDateInLong != null && startDateInLong.longValue() > endDateInLong.longValue()) {
+			problems.add("startDateInLong " + startDateInLong + " is after endDateInLong " + endDateInLong);
+		}
+		if (elmentsListToCheck != null) {
+			for (int index = 0; index < elmentsListToCheck.size(); index++) {
+				if (isBlank(elmentsListToCheck.get(index))) {
+					problems.add("elmentsListToCheck has a blank entry at index " + index);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by validate(), separated by "; ". Does
+	 * nothing when the parameters are usable.
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("OIMToOIMCConverterBean is not usable: ");
+			for (int index = 0; index < problems.size(); index++) {
+				if (index > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(index));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * String concatenation prints null fields as the word null and renders the list through its
 	 * own toString, so the list's elements appear inline.
 	 */
@@ -122,4 +184,8 @@
 				+ uploadId + "]";
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
